The dialog tests only follow the happy paths. No case presses cancel on the playlist name dialog, the playlist rename dialog or the song edit dialog, so a cancel that still stores the typed text would pass unnoticed. Several promises in the comments are never checked: that a rejected name or blank field leaves its dialog open, that a playlist is deleted without a confirm dialog, that confirm dialogs close afterwards, and that a deleted song also leaves Favourites. The suite should pin all of these down, so a regression in any dialog's cancel or close path fails a test.

The suite drives each dialog through the real screens, but almost every check sits on the path where the user confirms. `dialog_button_cancel` is pressed only on `ConfirmDialog`, once in `songMenus` and once in `queuePanel`. `PlaylistEditDialog` and `MusicEditDialog` are only ever closed with `dialog_button_ok` through `name` or `button`. If cancelling either of them saved the field anyway, or left the dialog on screen, nothing here would notice.

Several comments also make claims that no assertion backs. In `playlists` the comment says a blank name is rejected "and the dialog stays open". The test shows the toast and then types the next name, and that only works by accident if a new dialog happens to be found. Row-menu option 1 is said to delete "without asking", yet nothing checks that no `ConfirmDialog` appeared. In `songMenus` the edit dialog "stays open" after the blank-field toast, and that is not checked either. The same goes for `queuePanel`, whose "Cancel leaves the queue as it was" is checked only through the queue size, not through the panel, the rows or playback.

I want to close these gaps inside the cases that already set up the right state, and add new cases only where no existing case reaches the state. Sharpening in place is cheap because the screens are already open. A separate test for each claim would repeat the same navigation five times. The rule for a test file is to add or tighten and never loosen, so every existing assertion stays as it is. The new ones go next to the old ones.

For the blank-name rejection I add `assertNotNull(find(PlaylistEditDialog.class))` right after the toast check. The rename path reuses the same dialog, so I repeat the rejection there. After the dialog opens with "P1", `name(" ")` must give the "Enter a name" toast, keep the dialog, and leave the list reading "P1,P2,". Only then does `name("Q")` run. Without that extra step a rename dialog that skipped the blank check would store " " and the test would still pass once "Q" arrived.

For "without asking" I assert `assertNull(find(ConfirmDialog.class))` after option 1 is picked and before the "Q," check. I also return home at the end of `playlists` and read the first slot and the playlist count. The rename should show "Q" there and the count should be "1". I look the slot up again instead of reusing the `slot` variable. Leaving the home screen and coming back may rebuild its views, and a stale view would still show whatever it held before.

In `addSet` two facts are implied but not asserted. The add dialog should close once "Added" is toasted. The queue should hold 2 songs after playing from Favourites, because the later comment says the second add "brings the queue from 2 to 3". I check the size at that point, so the 3 at the end measures growth rather than just a final number.

In `songMenus` the confirm dialog should be gone after each button, both after deleting Beta and inside the cancel/OK loop. Inside the loop I also check the folder detail rows before each pass. They read "Alpha," because Beta has already been deleted and Alpha is the only song left in folder a. That proves the cancel pass kept the row, not just the file. After the loop the folder detail should have no rows, so `rows` returns the empty string: the loop over `getChildCount()` runs zero times. The search screen should then list only "s3," before the edit, since both tagged songs are deleted. After the blank album field the edit dialog must still be found. After the rename, the queue's current song should also be titled "Zed", and the local list on the way back should read "Zed,".

For `queuePanel`, the cancel branch now asserts four more things: the confirm dialog is gone, the panel is still there, the rows still read "1. Alpha,2. s3,", and the player is still playing. The OK branch already checks that the queue empties, playback stops and the panel closes, so cancel gets the mirror image of those checks.

Two new cases cover what no existing case reaches. The first, `cancelledDialogs`, cancels all three edit dialogs. It types "P1" into a fresh name dialog and cancels, so the count must stay "0". It then creates "P1" properly to show the slot still works and the count reaches "1". Next it opens the rename dialog, types "Q" and cancels, so the list must still read "P1,". Last it opens the song edit dialog from search, types "Zed" with a blank album, and cancels. Cancel must not run the blank-field check that OK runs, so the dialog must close. No row may contain "Zed", and the local list must still read "Alpha,Beta,s3,", the same order `songMenus` relies on.

The second, `deleteLeavesFavourites`, adds Ann's two songs to Favourites, which gives the "2 songs" tile the existing test already reads. It then deletes Alpha from the local list while nothing is playing. The header comment on `songMenus` describes the "other: reload" branch, but there it is only exercised while something plays. Here the file must vanish, the local list must read "Beta,s3,", the player must not be playing, and opening Favourites must show only "Beta,". That pins down that a delete reaches every set holding the song, not only the list it was made from.

For the assertions on song lists I add a small `titles` helper that calls `rows` with `R.id.music_item_title`. Nearly every new list check uses that title id, and it keeps the lines short. The existing `rows` calls stay as they are to avoid churn. Cancel buttons are pressed through the existing `button` helper with `R.id.dialog_button_cancel`. `ConfirmDialog` shares its OK id with the other dialogs, so the cancel id is very probably shared too. No new helper is needed for it.

Some order details matter. `find` looks up the first attached match depth-first. On the local screen `ArtistFragment` and `SongListFragment` are both reachable, as `addSet` and `songMenus` already rely on. After `back()` to home the local screen is gone, so the next `SongListFragment` found is the Favourites one. `idle(0)` inside `find` means a dialog dismissed by a button is already detached when `assertNull` runs.

Finally, the header comment lists what the class covers, so I extend it to mention the cancel paths and deletes reaching Favourites, and rewrap it to the file's width. No helper signature changes, and nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's dialogs through the real screens: creating, renaming and deleting playlists,
  * adding a set's songs to a playlist, deleting and editing songs from row menus, clearing the play
- * queue, and the app-wall tile. setUp stores two tagged songs in folder a and one untagged song in
+ * queue, cancelling each dialog that edits or asks, deleted songs leaving Favourites, and the
+ * app-wall tile. setUp stores two tagged songs in folder a and one untagged song in
  * folder b, then scans them. The helpers look fragments up by class across nested fragment
  * managers, tap views or list rows and then deliver any started services, and join the visible
  * rows' titles into strings such as "P1,P2," for comparison.
@@ -113,6 +114,11 @@
 		return s;
 	}
 
+	/** The rows' titles where rows show their name in the shared title view, such as "P1,P2,". */
+	private String titles(Class<?> c, int id) {
+		return rows(c, id, R.id.music_item_title);
+	}
+
 	private void item(Class<?> c, int id, int i) {
 		ListView l = (ListView) v(c, id);
 		// Position and id are both passed as i, so rows count from 0 from the top.
@@ -163,6 +169,7 @@
 		// into the same dialog.
 		name(" ");
 		assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+		assertNotNull(find(PlaylistEditDialog.class));
 		name("P1");
 		assertNull(find(PlaylistEditDialog.class));
 		assertEquals("P1", txt(slot, R.id.main_item_name));
@@ -178,11 +185,24 @@
 		// deletes the playlist without asking.
 		pick(PlaylistMenuDialog.class, 0);
 		assertEquals("P1", txt(v(PlaylistEditDialog.class, R.id.dialog_edit), R.id.dialog_edit));
+		// A blank name is rejected on rename as well: the dialog stays and the old name is kept.
+		name(" ");
+		assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+		assertNotNull(find(PlaylistEditDialog.class));
+		assertEquals("P1,P2,", titles(PlaylistFragment.class, lv));
 		name("Q");
 		assertEquals("Q,P2,", rows(PlaylistFragment.class, lv, R.id.music_item_title));
 		menu(PlaylistFragment.class, lv, 1);
 		pick(PlaylistMenuDialog.class, 1);
+		// Deleting asks nothing, so no confirm dialog is left open.
+		assertNull(find(ConfirmDialog.class));
 		assertEquals("Q,", rows(PlaylistFragment.class, lv, R.id.music_item_title));
+		// Home shows the renamed playlist in its first slot and counts only the one left. The slot
+		// is looked up again, as home's views may be rebuilt on the way back.
+		back();
+		View first = ((ViewGroup) a.findViewById(R.id.main_info_playlist_container)).getChildAt(0);
+		assertEquals("Q", txt(first, R.id.main_item_name));
+		assertEquals("1", text(a, R.id.main_info_playlist, R.id.main_info_playlist_count));
 	}
 
 	/** Artist row menu and album detail add a set's songs; a playing target reloads. */
@@ -194,12 +214,14 @@
 		menu(ArtistFragment.class, R.id.music_list, 0);
 		pick(AddMusicDialog.class, 0);
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
+		assertNull(find(AddMusicDialog.class));
 		back();
 		assertEquals("2 songs", text(a, R.id.main_info_favourite, R.id.main_item_extra));
 		tap(R.id.main_info_favourite);
 		// Playing from Favourites makes it the set that is playing, which the second add must
-		// reload.
+		// reload; until then the queue holds just its two songs.
 		item(SongListFragment.class, R.id.music_list, 0);
+		assertEquals(2, queue().getQueue().size());
 		back();
 		tap(R.id.main_info_folder);
 		// Folders are listed by name, so row 1 is folder b; adding its one song to the playing
@@ -224,6 +246,7 @@
 		pick(MusicOptionsDialog.class, 1);
 		button(ConfirmDialog.class, R.id.dialog_button_ok);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertNull(find(ConfirmDialog.class));
 		assertEquals("Alpha,s3,", rows(SongListFragment.class, R.id.music_list, R.id.music_item_title));
 		// Deleting the playing song moves playback on to the next song of the queue, s3.
 		assertEquals("s3", queue().getCurrentMusic().getTitle());
@@ -235,23 +258,29 @@
 		// the only song left in folder a.
 		for (int id : new int[] { R.id.dialog_button_cancel, R.id.dialog_button_ok }) {
 			assertTrue(s1.exists());
+			assertEquals("Alpha,", titles(AlbumDetailFragment.class, R.id.music_list));
 			menu(AlbumDetailFragment.class, R.id.music_list, 0);
 			pick(MusicOptionsDialog.class, 1);
 			button(ConfirmDialog.class, id);
+			assertNull(find(ConfirmDialog.class));
 		}
 		assertFalse(s1.exists());
+		assertEquals("", titles(AlbumDetailFragment.class, R.id.music_list));
 		// The open folder detail updates its count at once, and Alpha leaves the queue as well.
 		assertEquals("0 songs", txt(R.id.musicset_count));
 		assertEquals("[s3]", queue().getQueue().toString());
 		back();
 		back();
 		tap(R.id.main_info_search);
+		// Search no longer finds the two deleted songs.
+		assertEquals("s3,", titles(SearchFragment.class, R.id.main_search_list));
 		menu(SearchFragment.class, R.id.main_search_list, 0);
 		pick(MusicOptionsDialog.class, 0);
 		// A blank field makes the edit dialog show a toast and stay open.
 		edit(MusicEditDialog.class, R.id.music_edit_album, " ");
 		button(MusicEditDialog.class, R.id.dialog_button_ok);
 		assertEquals("Fields must not be empty", ShadowToast.getTextOfLatestToast());
+		assertNotNull(find(MusicEditDialog.class));
 		edit(MusicEditDialog.class, R.id.music_edit_album, "Al");
 		edit(MusicEditDialog.class, R.id.music_edit_name, "Zed");
 		button(MusicEditDialog.class, R.id.dialog_button_ok);
@@ -259,6 +288,11 @@
 		assertEquals("Zed,", rows(SearchFragment.class, R.id.main_search_list, R.id.music_item_title));
 		// s3 is playing, so renaming it also updates the play bar's title.
 		assertEquals("Zed", txt(R.id.main_bar_title));
+		assertEquals("Zed", queue().getCurrentMusic().getTitle());
+		// The local list shows the new title as well.
+		back();
+		tap(R.id.main_info_local);
+		assertEquals("Zed,", titles(SongListFragment.class, R.id.music_list));
 	}
 
 	/** ConfirmDialog mode 3: queue panel removes a row, clears after asking. */
@@ -276,12 +310,79 @@
 		// Cancel leaves the queue as it was; only OK clears it, stops playback and closes the
 		// panel.
 		button(ConfirmDialog.class, R.id.dialog_button_cancel);
+		assertNull(find(ConfirmDialog.class));
+		assertNotNull(find(CurrentListFragment.class));
+		assertEquals("1. Alpha,2. s3,", rows(CurrentListFragment.class, lv, R.id.current_list_music_title));
+		assertTrue(controller().getPlayer().isPlaying());
 		assertEquals(2, queue().getQueue().size());
 		button(CurrentListFragment.class, R.id.current_list_delete);
 		button(ConfirmDialog.class, R.id.dialog_button_ok);
 		assertTrue(queue().getQueue().isEmpty());
 		assertFalse(controller().getPlayer().isPlaying());
 		assertNull(find(CurrentListFragment.class));
+	}
+
+	/** Cancel closes the playlist name, playlist rename and song edit dialogs and stores nothing. */
+	@Test
+	public void cancelledDialogs() {
+		View slot = ((ViewGroup) a.findViewById(R.id.main_info_playlist_container)).getChildAt(0);
+		tap(slot);
+		// A typed name is dropped on cancel, so no playlist is created.
+		edit(PlaylistEditDialog.class, R.id.dialog_edit, "P1");
+		button(PlaylistEditDialog.class, R.id.dialog_button_cancel);
+		assertNull(find(PlaylistEditDialog.class));
+		assertEquals("0", text(a, R.id.main_info_playlist, R.id.main_info_playlist_count));
+		// The same slot opens a fresh dialog afterwards, and a name confirmed there is kept.
+		tap(slot);
+		name("P1");
+		assertEquals("P1", txt(slot, R.id.main_item_name));
+		assertEquals("1", text(a, R.id.main_info_playlist, R.id.main_info_playlist_count));
+		tap(R.id.main_info_playlist);
+		int lv = R.id.main_fragment_playlist_listview;
+		// Cancelling a rename keeps the old name.
+		menu(PlaylistFragment.class, lv, 0);
+		pick(PlaylistMenuDialog.class, 0);
+		edit(PlaylistEditDialog.class, R.id.dialog_edit, "Q");
+		button(PlaylistEditDialog.class, R.id.dialog_button_cancel);
+		assertNull(find(PlaylistEditDialog.class));
+		assertEquals("P1,", titles(PlaylistFragment.class, lv));
+		back();
+		tap(R.id.main_info_search);
+		menu(SearchFragment.class, R.id.main_search_list, 0);
+		pick(MusicOptionsDialog.class, 0);
+		// Cancel closes the song edit dialog even with a blank field, and stores neither change.
+		edit(MusicEditDialog.class, R.id.music_edit_name, "Zed");
+		edit(MusicEditDialog.class, R.id.music_edit_album, " ");
+		button(MusicEditDialog.class, R.id.dialog_button_cancel);
+		assertNull(find(MusicEditDialog.class));
+		assertFalse(titles(SearchFragment.class, R.id.main_search_list).contains("Zed"));
+		back();
+		tap(R.id.main_info_local);
+		assertEquals("Alpha,Beta,s3,", titles(SongListFragment.class, R.id.music_list));
+	}
+
+	/** Deleting a song while nothing plays removes it from Favourites as well as from the lists. */
+	@Test
+	public void deleteLeavesFavourites() {
+		tap(R.id.main_info_local);
+		menu(ArtistFragment.class, R.id.music_list, 0);
+		pick(AddMusicDialog.class, 0);
+		back();
+		assertEquals("2 songs", text(a, R.id.main_info_favourite, R.id.main_item_extra));
+		tap(R.id.main_info_local);
+		// Row 0 is Alpha; nothing plays, so the confirmed delete only reloads the lists that held
+		// it.
+		menu(SongListFragment.class, R.id.music_list, 0);
+		pick(MusicOptionsDialog.class, 1);
+		button(ConfirmDialog.class, R.id.dialog_button_ok);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertNull(find(ConfirmDialog.class));
+		assertFalse(s1.exists());
+		assertEquals("Beta,s3,", titles(SongListFragment.class, R.id.music_list));
+		assertFalse(controller().getPlayer().isPlaying());
+		back();
+		tap(R.id.main_info_favourite);
+		assertEquals("Beta,", titles(SongListFragment.class, R.id.music_list));
 	}
 
 	/** App-wall tile shows 0 and the stand-in's message, takes broadcast text until home is gone. */
